In ConsultationResultsToPresModelMapper, createResults spells out the same work several times. The file item mapping is written once for assistant consultations and again for patient ones, and a comment there warns that both copies must change together. The plain text blocks and the laboratory, instrumental and drugs blocks repeat the same lookup, emptiness check and construction. A change to one copy can easily miss the others. Each of these kinds of block should be defined in one place. The blocks, their order, titles and contents must stay exactly as they are for both roles.

createResults fills a list called res in two branches, chosen by roleAssistant. Each branch looks up its data, checks that there is something to show, reads a title from translationsRepository and adds a block. The output is fine. The trouble is that nearly every step is written out in full wherever it is needed, so the function is long and several parts of it are near copies of one another.

The files block is the clearest case. Both branches check from.files for a non-empty list, read the title under "result.consultation.files" and build a DocumentListItemView.Model with nine arguments. The two mappings are identical, down to the "tmp" fallback and the dd.MM.yyyy date. A comment in the patient branch even says that any change to one mapping has to be made in the other. The compiler does not enforce that comment: if someone changed the date pattern for patients only, everything would still compile and the two roles would quietly differ.

The text blocks repeat a smaller pattern. The assistant comment, the "probable_diagnosis" result and the "conclusion" result all end up as a ResultsListItemPresModel.TitleAndText, and all three are skipped when the text is missing or blank. Only the source of the text and the translation key differ. The laboratory, instrumental and drugs sections are copies too: each finds a recommendation by code, checks that its value is not empty and calls createRecommendationPresModel with a translated title.

I want one private function per repeated kind of block, and I want that function to own the decision about whether the block exists. It returns null when there is nothing to show, and createResults adds the block only when it gets one. That puts the emptiness rule next to the construction it protects. Today createRecommendationPresModel relies on its callers to check the list first, and its KDoc has to say so.

A smaller step would be to extract only the file item mapping and leave the rest alone. That removes the riskiest duplicate, but both branches would still repeat the non-empty check and the title lookup for the files block, and the three recommendation sections would stay as they are. Going the other way, I could describe every block as an entry in a table of codes and keys. I think that is too much, because the text, files and recommendation blocks have different shapes and the table would need a lambda for each of them.

I also keep res and the two branches instead of turning the whole function into one listOfNotNull expression. The existing section comments, such as "файлы" and "анализы", then stay right above the block they describe, and the display order still reads from top to bottom. The KDoc of createResults currently speaks of moving an if block. Most sections will no longer be if blocks, so that sentence has to speak of moving a block instead.

For text, createTextBlock takes a translation key and a nullable String. It returns null for null or blank input, which covers both the assistant comment and the two result values. An assistant comment of three spaces fails takeIf { it.isNotBlank() } today and adds nothing. With the new function, isNullOrBlank is true for it, so the result is null and again nothing is added. A comment of "Take rest" gives a TitleAndText with the "result.consultation.comment" title and that text, before and after.

The result lookup stays at the call site as from.results?.find { it.code == "probable_diagnosis" }?.value. I keep it there because the assistant comment comes from a plain field and needs no lookup, so a function that always searched results would serve only two of the three callers. The find call still picks the first result with the code. If that first result is blank, the block is left out even when a later result with the same code has text, which is exactly what happens now.

For files, createDocumentsBlock takes the whole ConsultationResults and reads from.files itself, so neither branch has to repeat the check. Take a file whose MIME type makes getExtensionsForMimeType return null, uploaded on 5 March 2024. Today either branch gives it the extension "tmp" and the date "05.03.2024". The single mapping gives the same two values, because the fallback and the pattern move over unchanged. A null or empty list gives null, so no files title appears on its own.

For recommendations, createRecommendationPresModel keeps its name but takes the record, the code and the translation key. It finds the first entry with the code and returns null if there is none or if its value is empty. Suppose "drugs" holds two items, the second with a null comment. Today the block has isLast false and then true, and the second comment is an empty string. Nothing in the item mapping changes, so the new function gives the same two items.

One detail deserves care here. The lookup and the emptiness check must stay in that order: find first, then takeIf on the entry that was found. If I folded the non-empty condition into the find predicate, a record with an empty "drugs" entry followed by a filled one would suddenly show a block where it shows none today. That may or may not be desirable, but it would be a change in output, and this work should not make one.

Translation lookups also keep their timing. A title is read only once it is known that the block will exist, as is the case now, because each function returns null before it touches translationsRepository. I pass keys rather than translated strings for exactly this reason. Passing a translated title would trigger a lookup even for absent blocks.

Nothing changes for the rest of the program. All the functions involved are private, and the constructor still takes no arguments, so the Koin factory that creates ConsultationResultsToPresModelMapper and the view model that receives it need no attention. The comment at the top of the file should mention that these blocks come from functions which may return null, since that is now the main convention a reader has to know before adding another block.

A test should compare whole lists for a filled record in each role, so that a swapped key or a moved block shows up at once. It should also cover a blank comment, a null and an empty file list, a blank "conclusion", and a recommendation whose value is empty. Two entries with the same code, the first of them empty, would pin down the lookup order. Finally, mapping the same files for an assistant and for a patient should give equal document items, which is the guarantee this change is meant to provide.

@@ -4,8 +4,10 @@
  * flag and the chat button label, and hands the list of result blocks to createResults, whose
  * output also sets isResults. createResults branches on roleAssistant: an assistant consultation
  * gives at most a comment and a files block, while a patient consultation gives up to seven blocks
- * in a fixed order. Every label is read from the translations cache, and the three services are
- * injected lazily through Koin, so a Koin context must be running before the first map call.
+ * in a fixed order. Text, files and generic recommendation blocks come from functions that return
+ * null when there is nothing to show. Every label is read from the translations cache, and the
+ * three services are injected lazily through Koin, so a Koin context must be running before the
+ * first map call.
  */
 package ru.velnevan.app.ui.consultation_results
 
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Blocks are appended in display order, so moving an if block changes their order on screen.
+     * Blocks are appended in display order, so moving a block here changes its place on screen.
+     * A function that returns null has nothing to show, and its block is skipped.
      */
     private fun createResults(from: ConsultationResults): List<ResultsListItemPresModel> {
         // A fresh list is built for each call, so results from earlier calls never carry over.
@@ -137,76 +140,25 @@
         // Assistant branch: a blank or null comment and a null or empty file list add no block.
         if (from.roleAssistant) {
             // ассистент
-            from.comment?.takeIf { it.isNotBlank() }?.let { comment ->
-                res.add(
-                    ResultsListItemPresModel.TitleAndText(
-                        title = translationsRepository.findTranslationInCache("result.consultation.comment"),
-                        text = comment
-                    )
-                )
-            }
+            createTextBlock(
+                titleKey = "result.consultation.comment",
+                text = from.comment
+            )?.let { res.add(it) }
 
             // The files block appears only for a non-empty list, so the screen never shows a files
             // title with nothing under it.
-            from.files?.takeIf { it.isNotEmpty() }?.let { files ->
-                res.add(
-                    ResultsListItemPresModel.DocumentsBlock(
-                        title = translationsRepository.findTranslationInCache("result.consultation.files"),
-                        files = files.map {
-                            // An unrecognised MIME type still gets a "tmp" extension, and the
-                            // upload date is shown as dd.MM.yyyy.
-                            DocumentListItemView.Model(
-                                id = it.id,
-                                url = it.url,
-                                iconRes = MimeTypesUtils.getIconForMimeType(it.mime),
-                                name = it.title,
-                                extension = MimeTypesUtils.getExtensionsForMimeType(it.mime) ?: "tmp",
-                                date = it.uploadedAt.formatTo("dd.MM.yyyy"),
-                                size = fileSizeFormatter.format(it.size),
-                                type = it.type?.title,
-                                isImage = MimeTypesUtils.isImage(it.mime)
-                            )
-                        }
-                    )
-                )
-            }
+            createDocumentsBlock(from)?.let { res.add(it) }
         } else {
             // пациент
 
             // подозреваемое заболевание
-            from.results?.find { it.code == "probable_diagnosis" }?.takeIf { it.value.isNotBlank() }
-                ?.let { item ->
-                    res.add(
-                        ResultsListItemPresModel.TitleAndText(
-                            title = translationsRepository.findTranslationInCache("result.consultation.disease"),
-                            text = item.value
-                        )
-                    )
-                }
+            createTextBlock(
+                titleKey = "result.consultation.disease",
+                text = from.results?.find { it.code == "probable_diagnosis" }?.value
+            )?.let { res.add(it) }
 
             // файлы
-            from.files?.takeIf { it.isNotEmpty() }?.let { files ->
-                res.add(
-                    ResultsListItemPresModel.DocumentsBlock(
-                        title = translationsRepository.findTranslationInCache("result.consultation.files"),
-                        files = files.map {
-                            // Builds the same file items as the assistant branch, so any change to
-                            // one mapping has to be made in the other too.
-                            DocumentListItemView.Model(
-                                id = it.id,
-                                url = it.url,
-                                iconRes = MimeTypesUtils.getIconForMimeType(it.mime),
-                                name = it.title,
-                                extension = MimeTypesUtils.getExtensionsForMimeType(it.mime) ?: "tmp",
-                                date = it.uploadedAt.formatTo("dd.MM.yyyy"),
-                                size = fileSizeFormatter.format(it.size),
-                                type = it.type?.title,
-                                isImage = MimeTypesUtils.isImage(it.mime)
-                            )
-                        }
-                    )
-                )
-            }
+            createDocumentsBlock(from)?.let { res.add(it) }
 
             // необходимый специалист
             from.recommendations?.find { it.code == "specialties" }?.let { item ->
@@ -231,59 +183,31 @@
             }
 
             // анализы
-            from.recommendations?.find { it.code == "laboratory_researches" }?.let { item ->
-                if (item.value.isNotEmpty()) {
-                    // find keeps only the first recommendation with this code, and an empty value
-                    // list adds nothing.
-                    res.add(
-                        createRecommendationPresModel(
-                            title = translationsRepository.findTranslationInCache("result.consultation.analyzes"),
-                            recommendation = item
-                        )
-                    )
-                }
-            }
+            createRecommendationPresModel(
+                from = from,
+                code = "laboratory_researches",
+                titleKey = "result.consultation.analyzes"
+            )?.let { res.add(it) }
 
             // обследования
-            from.recommendations?.find { it.code == "instrumental_researches" }?.let { item ->
-                if (item.value.isNotEmpty()) {
-                    // Instrumental research comes after laboratory research and before drugs,
-                    // matching the order of the add calls.
-                    res.add(
-                        createRecommendationPresModel(
-                            title = translationsRepository.findTranslationInCache("result.consultation.researches"),
-                            recommendation = item
-                        )
-                    )
-                }
-            }
+            createRecommendationPresModel(
+                from = from,
+                code = "instrumental_researches",
+                titleKey = "result.consultation.researches"
+            )?.let { res.add(it) }
 
             // медикаменты
-            from.recommendations?.find { it.code == "drugs" }?.let { item ->
-                if (item.value.isNotEmpty()) {
-                    // Drugs are the last recommendation block, and only the conclusion text can
-                    // follow them.
-                    res.add(
-                        createRecommendationPresModel(
-                            title = translationsRepository.findTranslationInCache("result.consultation.drugs"),
-                            recommendation = item
-                        )
-                    )
-                }
-            }
+            createRecommendationPresModel(
+                from = from,
+                code = "drugs",
+                titleKey = "result.consultation.drugs"
+            )?.let { res.add(it) }
 
             // рекомендации
-            from.results?.find { it.code == "conclusion" }?.takeIf { it.value.isNotBlank() }
-                ?.let { item ->
-                    res.add(
-                        ResultsListItemPresModel.TitleAndText(
-                            title = translationsRepository.findTranslationInCache(
-                                "result.consultation.recommendation"
-                            ),
-                            text = item.value
-                        )
-                    )
-                }
+            createTextBlock(
+                titleKey = "result.consultation.recommendation",
+                text = from.results?.find { it.code == "conclusion" }?.value
+            )?.let { res.add(it) }
         }
 
         // The list can be empty, for example for a patient with no results, files or
@@ -292,13 +216,64 @@
     }
 
     /**
-     * Callers add this block only for a non-empty value list. isLast is true for exactly the
-     * final item, e.g. index 2 of 3.
+     * Returns null for a null or blank text, so a title never appears with nothing under it.
+     */
+    private fun createTextBlock(
+        titleKey: String,
+        text: String?
+    ): ResultsListItemPresModel.TitleAndText? {
+        if (text.isNullOrBlank()) return null
+
+        return ResultsListItemPresModel.TitleAndText(
+            title = translationsRepository.findTranslationInCache(titleKey),
+            text = text
+        )
+    }
+
+    /**
+     * Builds the files block for both assistant and patient consultations, or returns null when
+     * the file list is null or empty.
+     */
+    private fun createDocumentsBlock(
+        from: ConsultationResults
+    ): ResultsListItemPresModel.DocumentsBlock? {
+        val files = from.files?.takeIf { it.isNotEmpty() } ?: return null
+
+        return ResultsListItemPresModel.DocumentsBlock(
+            title = translationsRepository.findTranslationInCache("result.consultation.files"),
+            files = files.map {
+                // An unrecognised MIME type still gets a "tmp" extension, and the upload date is
+                // shown as dd.MM.yyyy.
+                DocumentListItemView.Model(
+                    id = it.id,
+                    url = it.url,
+                    iconRes = MimeTypesUtils.getIconForMimeType(it.mime),
+                    name = it.title,
+                    extension = MimeTypesUtils.getExtensionsForMimeType(it.mime) ?: "tmp",
+                    date = it.uploadedAt.formatTo("dd.MM.yyyy"),
+                    size = fileSizeFormatter.format(it.size),
+                    type = it.type?.title,
+                    isImage = MimeTypesUtils.isImage(it.mime)
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns null when no recommendation has the given code or its value list is empty. isLast is
+     * true for exactly the final item, e.g. index 2 of 3.
      */
     private fun createRecommendationPresModel(
-        title: String,
-        recommendation: ConsultationResults.Recommendation
-    ): ResultsListItemPresModel.RecommendationsBlock {
+        from: ConsultationResults,
+        code: String,
+        titleKey: String
+    ): ResultsListItemPresModel.RecommendationsBlock? {
+        // Only the first recommendation with this code counts, even when its value list is empty.
+        val recommendation = from.recommendations?.find { it.code == code }
+            ?.takeIf { it.value.isNotEmpty() }
+            ?: return null
+        val title = translationsRepository.findTranslationInCache(titleKey)
+
         // Items keep the order of the value list, and each one takes its title and comment from
         // the matching entry, with a null comment turned into an empty string.
         return ResultsListItemPresModel.RecommendationsBlock(
